In the memory cache, a string and its expiry time are stored apart and drift out of step. When the LRU evicts a value, its expiry stays behind, so that bookkeeping grows outside the size limit. When a value expires, a read forgets the expiry but leaves the dead string taking up room. A value and its expiry should live and go together, and an expired value should be freed when a read finds it. Reads should otherwise answer as now, except that storing without an expiry must no longer pick up one left by an evicted value.

The cache keeps two structures for one fact. The strings sit in mLruCache, which is bounded by an eighth of the maximum heap, and the expiry times sit in mCacheMap, a ConcurrentHashMap with no bound at all. Only put, get and remove touch the map, and nothing connects it to eviction. So when the LRU pushes out an old string to make room, the matching expiry stays in the map until somebody reads that key after its time has passed, or removes it or stores it again. With user ids appended to keys, many keys are probably never asked for again, and their expiries would simply pile up.

The opposite leak is in get. When the time has passed, it removes the key from the map and returns null, but the string remains in the LRU. From then on a plain read cannot reach it, because the key is no longer in the map, yet it still counts against the limit and can push out strings that are still good. A cache that spends its budget on unreadable values does its one job badly.

An example shows it. Say a 10-character key holds a 90-character value, stored under HASHCACHE with an overTime of 10000, and the clock reads 12000 at the next get. Today 12000 < 10000 is false, the map entry goes, null comes back, and 200 bytes stay charged to the LRU. With value and expiry in one entry, the same comparison fails in the same way and null still comes back, but the whole entry is removed and the 200 bytes are free again. At a clock of 4000 both versions return the string.

I could keep the map and override the LRU's removal callback to clean it up. That callback runs after the cache has already changed, and it would have to tell eviction from replacement so as not to delete an expiry that was just written. Two collections would still need to be kept in step by hand. Holding the string and its time in one small immutable object makes the mismatch impossible: whatever evicts the one evicts the other. The map, its field and its two imports then have no purpose left.

The part that needs care is a put with a strategy other than HASHCACHE. CacheRequestBuilder does this with INDECACHE and an overTime of 0. Today such a put leaves the map alone, so if the key already has an expiry in the future, the new string is readable until that time; if it has none, the string reads as null. Simply storing the 0 that came in would break the first case. So for those strategies I look up the existing entry and carry its expiry over, and fall back to 0, which no current clock value is below, when there is no entry.

One result does differ, and I want it to. Suppose a key is stored with an expiry of 10000, its string is evicted, and at 4000 a new string is stored under INDECACHE. Today the orphaned expiry makes that string readable until 10000. With single entries nothing is left to inherit, so the read gives null, the same as for any key that never had an expiry. A null already sends the caller to the database tier, so the cost is at most one slower lookup, and the outcome no longer depends on a leftover.

Concurrency gets better as well. At present a HASHCACHE put writes the expiry first and the string second, so a reader in between can get the old string judged by the new time. A get that finds an expired time can also delete the fresh expiry another thread has just written, which makes a good value unreadable. One entry object closes the first gap. For the second, and for the lookup-then-store in put, I hold the lock on mLruCache itself across both calls; LruCache documents synchronizing on the cache as the way to make several operations atomic.

The accounting stays as it is. sizeOf still charges two bytes for each character of key and value, so the limit means what it did before. I leave the expiry and the small wrapper object out of the count. The expiries were never counted before either, and now their number is at least bounded by the number of strings in the cache.

remove becomes a single call on the LRU, and the method signatures do not move, so the calls in CacheRequestBuilder compile unchanged. The opening comment of the file speaks of a side map, which would be false, so it has to describe the combined entry instead. The note in get about keys missing from the expiry map goes too, and its meaning moves to put, where the decision is now made.

Tests should pin down four things: a HASHCACHE value reads back before its time and gives null after it; an INDECACHE put on a fresh key gives null; an INDECACHE put over a live HASHCACHE key returns the new string; and a read of an expired key lowers the LRU's size. The last one needs access to the private cache, and since the class is a singleton, each test should use its own keys or remove them afterwards.

@@ -1,6 +1,6 @@
 /*
- * Keeps cached strings in a process-wide in-memory LRU cache, with a side map of expiry times for
- * entries that should time out. Every operation first appends the user id, when given, to the key,
+ * Keeps cached strings in a process-wide in-memory LRU cache, each held together with its expiry
+ * time so that both go together. Every operation first appends the user id, when given, to the key,
  * so per-user entries and shared entries use different keys. A read succeeds only while the key's
  * expiry lies in the future; otherwise null comes back and the caller falls back to the database
  * tier.
@@ -12,29 +12,24 @@
 import com.nd.brametra.cache.enumCon.CacheStrategy;
 import com.nd.brametra.cache.inter.ControlCache;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-
 class CacheMemory implements ControlCache {
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance.
      */
     private static volatile CacheMemory mInstance;
-    private LruCache<String, String> mLruCache;
-    private Map<String, Long> mCacheMap;
+    private LruCache<String, TimedValue> mLruCache;
 
     private CacheMemory() {
         // Each entry is sized by the bytes of its key and value characters, so this limit is in bytes.
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 8);
-        mLruCache = new LruCache<String, String>(maxMemory) {
+        mLruCache = new LruCache<String, TimedValue>(maxMemory) {
             @Override
-            protected int sizeOf(String key, String value) {
+            protected int sizeOf(String key, TimedValue cached) {
                 // Two bytes per char, so a 10-char key with a 90-char value counts as 200.
-                return (key.length() + value.length()) * 2;
+                return (key.length() + cached.mValue.length()) * 2;
             }
         };
-        mCacheMap = new ConcurrentHashMap<>();
     }
 
     public static CacheMemory getInstance() {
@@ -53,10 +48,15 @@
         if (uid != null) {
             key = key + uid;
         }
-        if (strategy == CacheStrategy.HASHCACHE) {
-            mCacheMap.put(key, overTime);
+        // One lock for both calls, so the expiry carried over is still the key's current one.
+        synchronized (mLruCache) {
+            if (strategy != CacheStrategy.HASHCACHE) {
+                // Without HASHCACHE the key keeps the expiry it has; with none it reads as null.
+                TimedValue previous = mLruCache.get(key);
+                overTime = previous == null ? 0 : previous.mOverTime;
+            }
+            mLruCache.put(key, new TimedValue(result, overTime));
         }
-        mLruCache.put(key, result);
     }
 
     @Override
@@ -64,17 +64,14 @@
         if (uid != null) {
             key = key + uid;
         }
-        // Keys missing from the expiry map, such as entries put without HASHCACHE, always read as
-        // null here.
-        if (mCacheMap.containsKey(key)) {
-            long currentTime = System.currentTimeMillis();
-            Long time = mCacheMap.get(key);
-            if (time != null && currentTime < time) {
-                return mLruCache.get(key);
-            } else {
-                // An expired key is dropped from the map, but its value stays in the LRU until it
-                // is evicted or overwritten.
-                mCacheMap.remove(key);
+        synchronized (mLruCache) {
+            TimedValue cached = mLruCache.get(key);
+            if (cached != null) {
+                if (System.currentTimeMillis() < cached.mOverTime) {
+                    return cached.mValue;
+                }
+                // Nothing can read this value any more, so its share of the limit is freed at once.
+                mLruCache.remove(key);
             }
         }
         return null;
@@ -85,7 +82,17 @@
         if (uid != null) {
             key = key + uid;
         }
-        mCacheMap.remove(key);
         mLruCache.remove(key);
     }
+
+    /** A cached string and the time in milliseconds at which it stops being readable. */
+    private static class TimedValue {
+        final String mValue;
+        final long mOverTime;
+
+        TimedValue(String value, long overTime) {
+            mValue = value;
+            mOverTime = overTime;
+        }
+    }
 }
